When a Sociodemografica travels through a Parcel, the person's answers do not travel with it. The rebuilt object has the right type and looks usable, yet every code is back to 0 and every text is null, with no error to signal the loss. A half-filled form can therefore come back blank, and saving it would then store the blanks.

Make an instance rebuilt from a Parcel hold every answer the original held, including answers not given yet. What is saved to Firebase, and under which keys, must stay as it is today.

The class says it is Parcelable, but the Parcel side is hollow. writeToParcel makes a single call, dest.writeInt(mData), and the private constructor that takes a Parcel makes the single matching call, in.readInt(). The comment on mData admits it outright: it is the only state written and read, and none of the form answers pass through it.

The cause is simply that the answer fields were never added to either side. Nothing fails because of it, since one int is written and one int is read, so the Parcel stays in step. The loss is silent: the caller gets a non-null object whose answers are all defaults, and those defaults look the same as a form nobody has filled in yet.

A concrete case shows it. Take an instance with grau_instrucao 4, situacao_trabalho 7 and ocupacao "Pedreiro". Today writeToParcel stores only mData, which is 0 unless something sets it, and the rebuilt object reports 0, 0 and null. With the answers carried, the same trip gives back 4, 7 and "Pedreiro". A second instance with only frequenta_escola set to 1 comes back today with 0 there; afterwards it comes back with 1, and everything else still 0 or null.

This matters on the screen that edits the data. The fragment for this form selects its spinner entries and fills its text boxes straight from the getters, so an emptied object would show an emptied form. If the user then saves, the whole object goes to ref.setValue, and the blanks probably replace the answers that were there. I still have to check which screens really pass the object through a Parcel, but the class offers that route publicly and it should be honest.

The obvious repair is to extend the flat sequence: ten more writeInt calls, five writeString calls, and the same fifteen reads in the same order. It would work, but I do not like how it fails. Ten of the answers are plain ints. If someone later swaps two lines on one side only, nothing throws; orientacao_sexual simply lands in identidade_de_genero, and both values look like plausible codes. For personal answers of this kind, that is worse than a crash.

So I put the answers in a Bundle, each under its own key, and write that Bundle after mData. The order of the puts and gets then stops mattering. A key left out on one side costs that one answer its default and shifts nothing else. Bundle comes from the same android.os package as Parcel, so the only new import is a platform class, and it handles ints and nullable strings without extra work.

The keys are private constants rather than literals repeated at both ends. A misspelt literal would compile and quietly drop an answer, which is the very fault I am removing, whereas a misspelt constant does not compile. I give them the same text as the fields for readability, but they are independent of them: the field names matter to ref.setValue, and the Parcel keys do not.

I considered reusing the object's Firebase form for the Parcel and decided against it. It would tie an in-memory hand-over to the database mapping, and any answer that mapping skips would again be lost on the way. Listing the fields directly gives the Parcel side its own complete account of the fifteen answers, including ocupacao and aposentado_beneficio.

I keep the writing and the reading of the Bundle in two small private methods, one right after the other below the Parcel constructor. The two lists of fields are then easy to compare, and someone adding an answer sees both at once. The constructor and writeToParcel grow to only two Parcel calls each, mData first and the Bundle second, which is the only order that still has to agree.

mData stays. It has no obvious purpose, but it is part of what the Parcel carries today, and dropping it is a separate question. It is still written first as a plain int and read first, so its value survives exactly as before. Its comment has to change, since it is no longer the only state that travels.

Unset answers need a moment's thought. An int nobody has touched is 0, putInt stores 0 and getInt returns 0. A string nobody has touched is null, putString accepts null and getString returns null, so null does not turn into an empty string. An empty string also remains an empty string. The code behind the SelecaoKey.SELECIONE prompt needs no special treatment either: whatever int is in the field is carried without being interpreted.

The saved data must not move. The new constants are static and the two new methods are private and not named as getters or setters, so Firebase's object mapping does not turn them into properties. No instance field is added or renamed, so ref.setValue receives an object with the same properties as before. Old Parcels are not a concern, because a Parcel is not a storage format and both ends run the same version of the class.

Several comments become false with this and have to follow: the file header saying the Parcelable path carries only mData, the CREATOR comment about exactly one int, the mData comment and the constructor comment saying every answer stays at its default. I also note beside the int and string fields what a Parcel does with unset values. For readBundle I pass the class's own loader; ints and strings do not need it, but it is the explicit form and avoids depending on a default.

A test should give all fifteen answers distinct values, so that a crossed key cannot hide behind two equal codes. It should write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every answer; ocupacao and aposentado_beneficio may need reflection if no accessor reaches them. A second case should send an untouched instance and expect zeros and nulls. A third should write an int to the Parcel right after the object and read it back after rebuilding, which pins down that the object consumes exactly what it wrote. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,12 +2,14 @@
  * Holds a person's sociodemographic answers as int codes and strings, publishes the option lists
  * that label those codes, and saves itself to a Firebase node in one write. Each static list pairs
  * codes with Portuguese labels and starts with a prompt entry keyed by SelecaoKey.SELECIONE. The
- * Parcelable path carries only mData, while salvar passes the whole object to ref.setValue, so the
- * two paths move different data.
+ * Parcelable path carries mData and every answer field, the answers in a Bundle under the CHAVE_
+ * keys. salvar passes the whole object to ref.setValue instead, which takes its keys from the
+ * object's own properties, so the two paths share no key definitions.
  */
 package br.net.valsazo.acs.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -115,9 +117,10 @@
         add(new Item(10, "Não é parente"));
     }};
     /**
-     * Android calls createFromParcel to rebuild an instance that writeToParcel wrote. It reads
-     * exactly one int, matching the single writeInt there, so the two must change together or
-     * later reads from the same Parcel go out of step.
+     * Android calls createFromParcel to rebuild an instance that writeToParcel wrote. It reads one
+     * int and then one Bundle, matching the two writes there, so these must change together or
+     * later reads from the same Parcel go out of step. A new answer does not touch that sequence:
+     * it only needs a key and a line in each of gravarRespostas and lerRespostas.
      */
     public static final Parcelable.Creator<Sociodemografica> CREATOR = new Parcelable.Creator<Sociodemografica>() {
         public Sociodemografica createFromParcel(Parcel in) {
@@ -131,20 +134,43 @@
         }
     };
     /**
+     * Keys of the answers inside the Bundle that travels in a Parcel, one for each answer field.
+     * They are looked up by name, so the order in which answers are put and read does not matter.
+     * They live only as long as the Parcel and have no part in what salvar stores.
+     */
+    private static final String CHAVE_COMUNIDADE_TRADICIONAL = "comunidade_tradicional";
+    private static final String CHAVE_FREQUENTA_CUIDADOR = "frequenta_cuidador";
+    private static final String CHAVE_FREQUENTA_ESCOLA = "frequenta_escola";
+    private static final String CHAVE_GRAU_INSTRUCAO = "grau_instrucao";
+    private static final String CHAVE_IDENTIDADE_DE_GENERO = "identidade_de_genero";
+    private static final String CHAVE_NUMERO_BENEFICIO_INSS = "numero_beneficio_inss";
+    private static final String CHAVE_OCUPACAO = "ocupacao";
+    private static final String CHAVE_ORIENTACAO_SEXUAL = "orientacao_sexual";
+    private static final String CHAVE_PARTICIPA_GRUPO = "participa_grupo";
+    private static final String CHAVE_PLANO_SAUDE_PRIVADO = "plano_saude_privado";
+    private static final String CHAVE_RESPONSAVEL_FAMILIAR = "responsavel_familiar";
+    private static final String CHAVE_RESPONSAVEL_PARENTESCO = "responsavel_parentesco";
+    private static final String CHAVE_RESPONSAVEL_POR_CRIANCA = "responsavel_por_crianca";
+    private static final String CHAVE_SITUACAO_TRABALHO = "situacao_trabalho";
+    private static final String CHAVE_APOSENTADO_BENEFICIO = "aposentado_beneficio";
+    /**
      * These field names are used as keys when the object itself is handed to ref.setValue, so renaming
-     * one changes the saved key.
+     * one changes the saved key. The CHAVE_ constants do not follow such a rename, and changing
+     * them does not alter the saved data.
      */
     private String comunidade_tradicional;
     /**
      * Int answers stay 0 until set. None of the numbered list entries uses 0, because every
-     * labelled option starts at 1.
+     * labelled option starts at 1. An unset answer crosses a Parcel as 0, so it is still unset in
+     * the rebuilt object.
      */
     private int frequenta_cuidador;
     private int frequenta_escola;
     private int grau_instrucao;
     private int identidade_de_genero;
     /**
-     * String answers stay null until they are set.
+     * String answers stay null until they are set. A null crosses a Parcel as null and does not
+     * become an empty string.
      */
     private String numero_beneficio_inss;
     private String ocupacao;
@@ -157,8 +183,8 @@
     private int situacao_trabalho;
     private String aposentado_beneficio;
     /**
-     * The only state written to and read from a Parcel. It has no getter or setter here, and none
-     * of the form answers pass through it.
+     * Written to a Parcel as a plain int, ahead of the Bundle that holds the answers. It has no
+     * getter or setter here, and none of the form answers pass through it.
      */
     private int mData;
 
@@ -170,11 +196,58 @@
     }
 
     /**
-     * Used only by CREATOR. Every answer field stays at its default of 0 or null in the rebuilt
-     * object.
+     * Used only by CREATOR. Reads mData and then the Bundle of answers, the order in which
+     * writeToParcel writes them.
      */
     private Sociodemografica(Parcel in) {
         mData = in.readInt();
+        lerRespostas(in.readBundle(Sociodemografica.class.getClassLoader()));
+    }
+
+    /**
+     * Collects every answer field into a new Bundle for writeToParcel. Each key put here must also
+     * be read in lerRespostas, or that answer is lost in the rebuilt object.
+     */
+    private Bundle gravarRespostas() {
+        Bundle respostas = new Bundle();
+        respostas.putString(CHAVE_COMUNIDADE_TRADICIONAL, comunidade_tradicional);
+        respostas.putInt(CHAVE_FREQUENTA_CUIDADOR, frequenta_cuidador);
+        respostas.putInt(CHAVE_FREQUENTA_ESCOLA, frequenta_escola);
+        respostas.putInt(CHAVE_GRAU_INSTRUCAO, grau_instrucao);
+        respostas.putInt(CHAVE_IDENTIDADE_DE_GENERO, identidade_de_genero);
+        respostas.putString(CHAVE_NUMERO_BENEFICIO_INSS, numero_beneficio_inss);
+        respostas.putString(CHAVE_OCUPACAO, ocupacao);
+        respostas.putInt(CHAVE_ORIENTACAO_SEXUAL, orientacao_sexual);
+        respostas.putInt(CHAVE_PARTICIPA_GRUPO, participa_grupo);
+        respostas.putInt(CHAVE_PLANO_SAUDE_PRIVADO, plano_saude_privado);
+        respostas.putString(CHAVE_RESPONSAVEL_FAMILIAR, responsavel_familiar);
+        respostas.putInt(CHAVE_RESPONSAVEL_PARENTESCO, responsavel_parentesco);
+        respostas.putInt(CHAVE_RESPONSAVEL_POR_CRIANCA, responsavel_por_crianca);
+        respostas.putInt(CHAVE_SITUACAO_TRABALHO, situacao_trabalho);
+        respostas.putString(CHAVE_APOSENTADO_BENEFICIO, aposentado_beneficio);
+        return respostas;
+    }
+
+    /**
+     * Fills every answer field from a Bundle built by gravarRespostas. A key that is absent leaves
+     * its answer at 0 or null, the same as an answer that was never given.
+     */
+    private void lerRespostas(Bundle respostas) {
+        comunidade_tradicional = respostas.getString(CHAVE_COMUNIDADE_TRADICIONAL);
+        frequenta_cuidador = respostas.getInt(CHAVE_FREQUENTA_CUIDADOR);
+        frequenta_escola = respostas.getInt(CHAVE_FREQUENTA_ESCOLA);
+        grau_instrucao = respostas.getInt(CHAVE_GRAU_INSTRUCAO);
+        identidade_de_genero = respostas.getInt(CHAVE_IDENTIDADE_DE_GENERO);
+        numero_beneficio_inss = respostas.getString(CHAVE_NUMERO_BENEFICIO_INSS);
+        ocupacao = respostas.getString(CHAVE_OCUPACAO);
+        orientacao_sexual = respostas.getInt(CHAVE_ORIENTACAO_SEXUAL);
+        participa_grupo = respostas.getInt(CHAVE_PARTICIPA_GRUPO);
+        plano_saude_privado = respostas.getInt(CHAVE_PLANO_SAUDE_PRIVADO);
+        responsavel_familiar = respostas.getString(CHAVE_RESPONSAVEL_FAMILIAR);
+        responsavel_parentesco = respostas.getInt(CHAVE_RESPONSAVEL_PARENTESCO);
+        responsavel_por_crianca = respostas.getInt(CHAVE_RESPONSAVEL_POR_CRIANCA);
+        situacao_trabalho = respostas.getInt(CHAVE_SITUACAO_TRABALHO);
+        aposentado_beneficio = respostas.getString(CHAVE_APOSENTADO_BENEFICIO);
     }
 
     public String getComunidade_tradicional() {
@@ -289,9 +362,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must write the same values, in the same order, that the private Parcel constructor
-        // reads.
+        // mData first and the Bundle second, the order in which the private Parcel constructor
+        // reads them. Inside the Bundle the answers are found by key, not by position.
         dest.writeInt(mData);
+        dest.writeBundle(gravarRespostas());
     }
 
     /**
